This screen and its helper routines leave no trace in logcat. When the activity starts there is no record of whether it is a first launch or a restore from saved state, or of a layout that failed to inflate. The failure routines wrap and rethrow an exception without logging it. The clock drift checks print one of three lines but never show the clock values that chose it. Each outcome should be logged with enough detail to explain it. The existing printed lines, exceptions and control flow must stay as they are.

Today the activity's onCreate calls super.onCreate(icicle) and then setContentView with a fixed layout resource, and nothing else happens. Its own comment says icicle is null on a first launch and carries saved state on recreation. That difference is never recorded anywhere. When someone reads a device log they cannot tell a fresh start from a restore. If inflating the layout throws, the only trace is the platform's crash output, with nothing from this class.

The two failure routines, raiseFailure and raiseFailureTwo, throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. That wrapping is how they are meant to behave, and I am not changing what they throw. The point where the checked failure becomes unchecked is still a natural place to log it, and today nothing is logged there.

checkClockDrift and checkClockDriftTwo are where the diagnostics gap is largest. Each one stores a baseline from System.currentTimeMillis(), then reads the clock again inside the first condition and, only if that test fails, once more inside the else-if. The reads are used inline, so their values disappear as soon as the comparison is done. A printed "Time stood still!" or "Time travelling, woo hoo!" cannot be traced to the numbers that produced it. The doc comment already warns that the printed line depends on when each read lands, which is exactly why the values ought to be visible.

The tool here is android.util.Log. The file already builds on the Android SDK through Activity and Bundle, so the only new import is Log. I am adding one private static final TAG with the class name so every message can be filtered together. It is private, so no other class can come to depend on it.

In onCreate I branch on icicle. A null bundle logs a first launch. A non-null bundle logs a restore and includes icicle.size(), which is cheap and gives a rough sense of how much state came back. I wrap setContentView in a try/catch for RuntimeException that logs with Log.e, passing the exception, and then rethrows the same object. The crash the platform sees is unchanged, and the log gains one line from this class naming the step that failed. After a successful setContentView a single debug line confirms it. super.onCreate stays the first statement, as the comment requires, so that comment remains true.

In both raiseFailure variants the catch block gains a Log.e call before the existing throw new RuntimeException(e). I pass e so the stack trace reaches logcat. The thrown type, its cause and its message all stay the same.

The clock checks need more care, because the logging must not change how many times the clock is read or in what order. One tempting approach is to read the clock once into a variable and compare that single value against the baseline twice. That would be a behaviour change: the doc comment describes two independent reads, one per test, and collapsing them would remove the very window in which the second test can differ from the first.

So I keep the read pattern exactly. firstRead is taken right after the baseline. If it is below the baseline, the method logs, prints the travelling line and returns. Only otherwise is secondRead taken, and then the equal and greater cases are split with if/else as before. The sequence of System.currentTimeMillis() calls is the same as today on every path: two reads on the backwards path, three on the others.

The early return replaces the old else-if chain, so that the second read can be held in a variable declared outside any condition. Nothing follows the chain in either method, so the return skips no code. The printed strings are byte for byte the ones already there.

Each outcome goes through a small private static helper, logClockCheck. It takes a priority, the method name, an outcome phrase, the baseline, the name of the read that decided the result, and that read's value. It calls Log.println with a message that includes the signed delta in milliseconds. The backwards case uses Log.WARN because it points to a clock adjustment. The other two outcomes use Log.DEBUG. Putting the formatting in one helper keeps the two drift methods identical in their output, which matters because they are deliberate copies and should not drift apart in wording. I place the helper at the end of the class, after countToTenEight.

Two examples show the effect. Suppose the baseline is 1000, the first read is 1000 and the second read is 1001. Today the method prints "Ok, time still moving forward" and logs nothing. With the change it prints the same line and also logs "checkClockDrift: clock advanced (baseline=1000, secondRead=1001, delta=1ms)" at debug level. Now suppose the first read is 998 against a baseline of 1000. Today it prints only the travelling line. With the change it prints that line and logs a warning ending in "firstRead=998, delta=-2ms)", and no third read is taken, exactly as before.

I also extend the doc comment on checkClockDrift. It now states that the second read happens only when the first does not fall before the baseline, and that every outcome is logged together with the read it rests on. The existing sentences remain accurate. The file header claims these routines touch no activity state or fields. That stays true, because TAG is a static constant, the helper is static, and neither depends on onCreate having run.

The date, greeting and counting routines stay as they are. The printHello variants already write their single line. The currentDate family returns a fresh Date with nothing to explain. The countToTen loops have empty bodies, so logging them would be noise rather than diagnosis.

A test, probably a Robolectric or instrumented one, should cover the following. onCreate with a null bundle and with a non-null bundle logs the matching line under TAG. raiseFailure still throws a RuntimeException whose cause has the message "Failed", and also emits an error log with that throwable. A clock check with an injected or observed forward result still prints "Ok, time still moving forward" and logs a delta that is zero or positive. The backwards path cannot be forced through the real clock, so that case mostly needs a review check that no extra read was introduced before the early return.

@@ -8,19 +8,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oblefen.translation.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    private static final String TAG = "DateActivity";
+
     @Override
     protected void onCreate(Bundle icicle) {
         // super.onCreate must run first, because Android raises an error when an activity's
         // onCreate skips it. icicle is null on first launch and carries saved state when the
         // activity is recreated.
         super.onCreate(icicle);
-        setContentView(R.layout.oblefen_com_oblefen_translation_pjqcvab26_activity_plhbuf5);
+        if (icicle == null) {
+            Log.d(TAG, "onCreate: first launch, no saved state");
+        }
+        else {
+            Log.d(TAG, "onCreate: restoring saved state with " + icicle.size() + " entries");
+        }
+        try {
+            setContentView(R.layout.oblefen_com_oblefen_translation_pjqcvab26_activity_plhbuf5);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: could not set content view", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set");
     }
 
 
@@ -45,6 +61,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
+            Log.e(TAG, "raiseFailure: wrapping checked failure", e);
             throw new RuntimeException(e);
         }
     }
@@ -52,16 +69,29 @@
     /**
      * The baseline is compared with two later, independent clock reads, one per test, so the
      * printed line depends on when each read lands. A clock set backwards between reads gives the
-     * "travelling" line.
+     * "travelling" line. The second read is taken only when the first does not fall before the
+     * baseline. Each outcome is also logged with the baseline and the read that decided it.
      */
     void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < baseline) {
+            logClockCheck(Log.WARN, "checkClockDrift", "clock moved backwards", baseline,
+                    "firstRead", firstRead);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == baseline) {
+            logClockCheck(Log.DEBUG, "checkClockDrift", "clock did not advance", baseline,
+                    "secondRead", secondRead);
             System.out.println("Time stood still!");
-        else
+        }
+        else {
+            logClockCheck(Log.DEBUG, "checkClockDrift", "clock advanced", baseline,
+                    "secondRead", secondRead);
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDateThree() {
@@ -94,12 +124,24 @@
 
     void checkClockDriftTwo() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < baseline) {
+            logClockCheck(Log.WARN, "checkClockDriftTwo", "clock moved backwards", baseline,
+                    "firstRead", firstRead);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == baseline) {
+            logClockCheck(Log.DEBUG, "checkClockDriftTwo", "clock did not advance", baseline,
+                    "secondRead", secondRead);
             System.out.println("Time stood still!");
-        else
+        }
+        else {
+            logClockCheck(Log.DEBUG, "checkClockDriftTwo", "clock advanced", baseline,
+                    "secondRead", secondRead);
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseFailureTwo() {
@@ -107,6 +149,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
+            Log.e(TAG, "raiseFailureTwo: wrapping checked failure", e);
             throw new RuntimeException(e);
         }
     }
@@ -153,4 +196,14 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * Records which line a clock drift check chose, together with the baseline and the read that
+     * decided it, so the printed line can be traced back to the values behind it.
+     */
+    private static void logClockCheck(int priority, String method, String outcome, long baseline,
+            String readName, long read) {
+        Log.println(priority, TAG, method + ": " + outcome + " (baseline=" + baseline + ", "
+                + readName + "=" + read + ", delta=" + (read - baseline) + "ms)");
+    }
 }
